When the tree enhancer gets a configuration map with a missing or wrongly typed entry, for example a facet limit given as text, it fails partway through. By then it has already set the row count to zero, added the parent filter and replaced the facet fields. The error is logged and the half-changed query goes back to the caller. The code tries to restore a backup copy, but that restore never reaches the caller.

A failed enhancement should leave the caller's query exactly as it was. Otherwise the next search runs with a facet-only request built from a broken configuration.

The two-argument `enhance` first makes a serialized copy of the incoming query with `SerializationUtils.clone` and stores it in `orgiQuery`. Inside the `try` it then changes the query step by step. It calls `setRows(0)`, adds a parent-alias filter container, calls `setFacetFields`, adds an optional raw filter container, and then calls `setFacetLimit` and `setFacetMinCount`. If anything throws, the `catch` logs the error and runs `query = orgiQuery;`.

That last assignment is the bug. `query` is a parameter, so the assignment only rebinds the local variable. The caller still holds the original reference and sees every change made before the failure. The backup copy is made but never has any effect.

The failures that can happen here almost all come from reading the map. Every value is cast: `(String)` for the alias, the level parts, `n_level` and `fq`, and `(Integer)` for `FACET_LIMIT` and `facetMinCount`. A value of the wrong type throws `ClassCastException`. A `facetMinCount` key that is present with a null value throws a `NullPointerException` at `.intValue()`. These reads are interleaved with the setters, so the query is already half rewritten when the exception fires.

Take a config with `parentAlias` "a", `ftsLevelX` "fts_level", `level` "2", `n_level` "fts_level3", and `FACET_LIMIT` stored as the String "100". Today the query gets rows 0 and a filter container for field "fts_level2" with value "a". Its facet fields are replaced by the single field "fts_level3". Then the Integer cast of "100" throws. The caller is left with that mix and its old facet limit and min count. A later search with this object returns no documents, only facets for a field the caller never asked for.

I could try to make the restore work by copying each property from `orgiQuery` back onto `query`. That needs a getter for every property and a way to undo `addFq`, which only appends. I don't want to rely on an API I would have to check property by property. It would also break whenever someone adds a setter call to this method.

Instead I split the method into two phases. The first phase reads and converts every configuration value into locals. It builds the parent filter container if there is an alias, builds the one-element facet field list, builds the raw-filter container if `fq` is non-empty, and reads the facet limit and min count. No method is called on `query` in this phase, so any cast or unboxing failure leaves it untouched. The second phase only applies the prepared values.

With that split, the backup copy serves no purpose. I drop the `SerializationUtils.clone` call and its import. The clone also had a cost and a risk of its own. It serialized the whole query on every call, including calls that return early for a null config. It sat outside the `try`, so a query that could not be serialized would have thrown straight to the caller. Both go away. The `catch` keeps its exact log message but no longer pretends to restore anything.

One value needs care in the apply phase: the facet limit. Today it goes straight from `config.get("FACET_LIMIT")` into `setFacetLimit` with only an `(Integer)` cast. If the key is missing, a null is passed. Whether that is accepted depends on the setter's parameter type, which probably takes an Integer or an int. I don't want to change what happens for a missing limit, so I keep it as an `Integer` local and pass it as is. If the setter takes an int, the unboxing failure happens at the call, so I make that call the first one in the apply phase. If it fails there, nothing else has been changed yet.

The remaining setters receive values that are already known to be valid. That means a zero, containers built in phase one, a non-null list and a primitive int. They should not fail for reasons the config can influence.

The order of the two `addFq` calls stays as it is: parent filter first, then the raw filter, each in its own container. That matters because `addFq` appends, and anything that reads the filter list in order should see the same sequence as before. Each container is added only if it was built, which matches the current conditions. The parent container is built only for a non-null, non-empty alias. The raw one is built only when the `fq` key exists and `StringUtil.isNullOrEmpty` is false.

For a valid configuration the outcome does not change. Take the same example with `FACET_LIMIT` as Integer 100 and no `facetMinCount` key. Both versions end with rows 0, one filter container on "fts_level2" for "a", and facet fields ["fts_level3"]. They also end with facet limit 100 and min count 1. Only the order in which the setters run differs, and none of them depends on another.

Some edge cases need a check. A missing `ftsLevelX` or `level` still only produces string concatenation with "null" and no exception, exactly as today. I am not changing that. A null config still logs the same warning and returns early. It now does so without first cloning the query. The one-argument `enhance` still passes null and behaves the same.

Several comments have to follow the new shape. The file header says exceptions are caught and logged. It should now also say that the map is read in full before the query changes. The Javadoc on `enhance(SHIQuery, Map)` gets the same point. The "for second request just return facets" comment moves along with `setRows(0)`. I add a short comment at the start of each phase and in the `catch`.

A test should pin down the failure paths on a real query object. One config with `FACET_LIMIT` as a String, and another with `facetMinCount` present but null. After `enhance`, rows, facet fields, filter list and facet limit must all equal their values from before the call, and no filter must have been appended. A second test should pass a complete, valid config. It should assert the same final state as today, including the order of the two filter containers when both alias and `fq` are given.

@@ -3,7 +3,8 @@
  * configuration map. The one-argument enhance passes a null map, so it only logs a warning and
  * returns. With a map, the query gets zero rows, an optional filter on the parent alias, a facet
  * on the next-level field, an optional extra raw filter, and facet limit and minimum count.
- * Exceptions are caught and logged rather than passed to the caller.
+ * Exceptions are caught and logged rather than passed to the caller. All map values are read
+ * before the query is changed, so a missing or mistyped entry leaves the query as it was.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.SerializationUtils;
 
 /**
  * <p>
@@ -74,14 +73,12 @@
 
     /**
      * Reads the keys parentAlias, ftsLevelX, level, n_level, fq, FACET_LIMIT and facetMinCount
-     * from the map; all values are cast to String or Integer.
+     * from the map; all values are cast to String or Integer. Every value is read before the query
+     * is changed, so a missing or mistyped entry leaves the query untouched.
      */
     @Override
     public void enhance(SHIQuery query, Map<String, Object> config)
     {
-        /* backup query param */
-        SHIQuery orgiQuery = (SHIQuery) SerializationUtils.clone(query);
-
         if (config == null)
         {
             LOGGER.warn("The config object for method 'TreeDataQueryEnhancer.enhance(SHIQuery query, Map<String, Object> config)' is null."
@@ -91,31 +88,33 @@
 
         try
         {
-            // for second request just return facets
-            query.setRows(0);
+            /*
+             * Read and convert every configuration value before the query is touched, so that a
+             * missing or mistyped entry fails here and leaves the caller's query as it was.
+             */
 
             // add params to fq
             String parentAlias = (String) config.get("parentAlias");
+            SHIFilterQueryContainer parentContainer = null;
             // A missing or empty alias adds no parent restriction, so facets are counted over the
             // whole query.
             if (parentAlias != null && !parentAlias.equals(""))
             {
                 // Filter Query
-                SHIFilterQueryContainer newContainer = new SHIFilterQueryContainer();
+                parentContainer = new SHIFilterQueryContainer();
                 // The field name joins two map values: for example ftsLevelX "fts_level" and level
                 // "2" give the field "fts_level2", which must equal the parent alias.
-                newContainer.addFilterQueryEntry(new SHIFilterQuery((String) config.get("ftsLevelX") +
+                parentContainer.addFilterQueryEntry(new SHIFilterQuery((String) config.get("ftsLevelX") +
                         (String) config.get("level"), parentAlias));
-                query.addFq(newContainer);
             }
 
             // facet field: next level
             List<String> facetFields = new ArrayList<String>();
             // Only one field is faceted; it replaces any facet fields already set on the query.
             facetFields.add((String) config.get("n_level"));
-            query.setFacetFields(facetFields);
 
             // fq
+            SHIFilterQueryContainer personalContainer = null;
             if (config.containsKey("fq"))
             {
                 // Filter Query
@@ -124,12 +123,12 @@
                 {
                     // The raw filter goes into its own container, separate from the parent-alias
                     // filter.
-                    query.addFq(new SHIFilterQueryContainer(new SHIFilterQuery(personalFq)));
+                    personalContainer = new SHIFilterQueryContainer(new SHIFilterQuery(personalFq));
                 }
             }
 
             // facet limit
-            query.setFacetLimit((Integer) config.get("FACET_LIMIT"));
+            Integer facetLimit = (Integer) config.get("FACET_LIMIT");
 
             // facet minimum count
             int mincount = 1;
@@ -138,14 +137,31 @@
             {
                 mincount = ((Integer) config.get("facetMinCount")).intValue();
             }
+
+            /*
+             * Apply the prepared values. The facet limit goes first because it may be null; if the
+             * query cannot take it, nothing else has been changed yet.
+             */
+            query.setFacetLimit(facetLimit);
+            // for second request just return facets
+            query.setRows(0);
+            if (parentContainer != null)
+            {
+                query.addFq(parentContainer);
+            }
+            query.setFacetFields(facetFields);
+            if (personalContainer != null)
+            {
+                query.addFq(personalContainer);
+            }
             query.setFacetMinCount(mincount);
         }
         catch (Exception e)
         {
+            // A failure while reading the configuration happens before any change to the query,
+            // so the caller's query is left as it was.
             LOGGER.error("Exception in trying to enhance " +
                     "TreeDataQueryEnhancer.enhance(...) method.", e);
-
-            query = orgiQuery;
         }
     }
 }
